The crash-screen test can pass without proving what it claims. Before the crash it waits only for the database file to appear, not for the bundled data to be seeded. It never checks that the stored person actually landed, so an empty Person table at the end may mean nothing. While waiting for the restart it silently skips any activity that is not MainActivity. It also never checks that backing out of the confirmation dialog leaves everything alone. The test should fail whenever recreation misbehaves, including on the cancel path.

The test starts the app, waits for Zodiac.db to exist, and sends a nested exception to the default handler. It then follows the crash screen and stores a person. It presses the recreate button and confirms the dialog. It waits for a MainActivity intent, starts that activity, and finally expects four slides and zero persons in the new database. The final zero-person assertion carries most of the weight: together with the check that the file is gone, it is what tells an old database from a fresh one. Several earlier steps leave it resting on assumptions the test never checks.

The first weakness is the initial wait. The comment says the file is written in the background, and the condition only checks that the file exists. The file probably appears as soon as the database is opened, before the bundled slides are written. So the crash, and the person insert after it, can run while the first database is still being seeded. The later check of `Ui.rows("SELECT * FROM Slide") == 4` then has no matching baseline. I want the opening wait to use the same condition the closing wait uses: the file exists and the Slide table holds 4 rows. The seeding has then finished before anything else touches the database, and the two waits describe the same state of the first and second database.

The second weakness is the inserted person. The insert goes through `Ui.db`, and the test never looks at the result. If the insert landed in a different database instance, or failed quietly, the Person table would hold 0 rows both before and after recreation. `assertEquals(0, Ui.rows("SELECT * FROM Person"))` would then pass even if the recreate button did nothing. Checking right after the insert that the count is 1 makes the final 0 meaningful. I also repeat that check just before confirming, so the row is known to survive until the moment of deletion.

The third weakness is the wait for the restart. The loop assigns `next[0]` from `getNextStartedActivity()` and keeps going until the class name equals MainActivity. Every intent that is not MainActivity is consumed and discarded. If the crash screen started itself again, or some other screen, before MainActivity, the test would never notice. Take an example where the confirm button started AppCrashActivity and then MainActivity. Today the first intent is read, does not match, and is dropped; the second matches and the test passes. With the new lines the loop stops at the first non-null intent, and an assertEquals on its class name fails with AppCrashActivity as the actual value. Where only MainActivity is started, both versions pass. I keep the one-element array, since the lambda still has to hand back the intent, and I update its comment to say that the first start must be MainActivity.

The fourth gap is the cancel path. The comment "Nothing is deleted before the dialog is confirmed" is checked only between showing the dialog and pressing the positive button. Nothing checks what happens when the user backs out. A dialog whose cancel or dismiss listener deletes the database, or restarts the app, would pass this test. I add a first round: press the recreate button, take the dialog from `Ui.dialog()`, and cancel it. Cancelling is the back-button path, and every AlertDialog supports it. A negative button is not guaranteed to exist, so I do not rely on one. After cancelling, I idle the main looper so posted work runs. I then assert four things: the dialog is no longer showing, the file still exists, Person still has 1 row, and no activity was started.

Among the other options, I could have waited on the background executor instead of the Slide count. But the test already uses `Ui.until` with `Ui.rows` at the end, so the same pattern at the start stays in the file's own style and relies on nothing new. Pressing the negative button instead of cancelling would assume a button the dialog may not have. I also keep the final Slide check inside the closing `Ui.until` unchanged, because it already expresses "filled from the bundled data".

There are a few edge cases. After cancelling, a second press must bring up a new dialog. `Ui.dialog()` probably returns the most recent alert dialog, so I assert that the second dialog is showing before pressing its positive button. That way a stale, dismissed dialog cannot be clicked by mistake. `Ui.rows` probably opens and closes its own connection. That has to hold for the checks before deletion not to keep the file open, and the existing final check already uses it on a live database. Idling the main looper only covers work posted there. Deletion on a background thread after a cancel would not be caught, but the file and row checks still guard the immediate effect.

The new code needs two imports: `android.os.Looper` for the looper shadow, and a static `assertNull` for the started-activity check. The header comment also changes to describe the cancel behaviour, so that it keeps matching what the test covers.

What the test now pins down is this. The first database is fully seeded before the crash. The stored row exists before recreation. Cancelling leaves the file, the row and the activity stack untouched. The first activity started after confirmation is MainActivity, and the file is gone at that point. The new database has 4 slides and 0 persons. No existing assertion is loosened; each added one narrows the ways the test can pass by accident.

@@ -1,14 +1,15 @@
 /*
  * Sends an uncaught exception to the app's default handler and follows the crash screen it starts.
- * The test covers the report text, the show button, and the recreate button. After confirmation,
- * that button deletes the database and restarts MainActivity, which builds a fresh database from
- * the bundled data.
+ * The test covers the report text, the show button, and the recreate button. A cancelled dialog
+ * leaves the database and its rows alone. After confirmation, that button deletes the database and
+ * restarts MainActivity, which builds a fresh database from the bundled data.
  */
 package com.meldavo.zodiac;
 
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,10 @@
     public void crashOpensTheCrashScreenThatRecreatesTheDatabase() throws Exception {
         Host.start();
         Application app = RuntimeEnvironment.getApplication();
-        // The database file is written in the background, so the test waits for it before
-        // crashing.
-        Ui.until(() -> app.getDatabasePath("Zodiac.db").exists());
+        // The database is built and seeded in the background. The file appears before the bundled
+        // slides are in, so the test waits for the seeding to finish before crashing; otherwise
+        // the row stored below can race the seeding of the first database.
+        Ui.until(() -> app.getDatabasePath("Zodiac.db").exists() && Ui.rows("SELECT * FROM Slide") == 4);
         // Drops the activities queued during start, so the next one read is the crash report.
         shadowOf(app).clearNextStartedActivities();
         Exception crash = new RuntimeException("outer", new IllegalStateException("broken seed"));
@@ -70,15 +73,32 @@
             db.personDao().insert(person);
             return null;
         });
+        // Without the stored row, an empty Person table at the end would prove nothing.
+        assertEquals(1, Ui.rows("SELECT * FROM Person"));
+
+        // Cancelling the dialog must leave the database, its rows, and the running app alone.
+        screen.findViewById(R.id.btn_recreate_database).performClick();
+        AlertDialog dismissed = Ui.dialog();
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertTrue(app.getDatabasePath("Zodiac.db").exists());
+        assertEquals(1, Ui.rows("SELECT * FROM Person"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         screen.findViewById(R.id.btn_recreate_database).performClick();
         AlertDialog ask = Ui.dialog();
+        assertTrue(ask.isShowing());
         // Nothing is deleted before the dialog is confirmed.
         assertTrue(app.getDatabasePath("Zodiac.db").exists());
+        assertEquals(1, Ui.rows("SELECT * FROM Person"));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A one-element array lets the lambda hand back the intent it read.
+        // A one-element array lets the lambda hand back the intent it read. The first activity
+        // started after confirmation must be MainActivity; any other start fails the test instead
+        // of being skipped while waiting.
         Intent[] next = {null};
-        Ui.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(MainActivity.class.getName()));
+        Ui.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertFalse(app.getDatabasePath("Zodiac.db").exists());
 
         // The app that starts again has a new database, filled from the bundled data.
